The answer response parser reads the server's "showAnswerAndAnalysis" flag but throws it away. When answers are hidden, the result only has an empty question map and an empty key list. That looks the same as a response that allows answers but carries no questions, and the same as a response whose flag could not be read. Every case also reports error code 0. A screen that shows answers cannot tell "the teacher hid them" apart from "there is nothing to show". The parsed result should keep the flag and offer a simple way to ask whether there are answers to display.

Today `parseRawData` declares `isShow` inside the try block. It fills it from `jsonObject.getBoolean("showAnswerAndAnalysis")` and uses it only to decide whether to walk `questionMap`. After the catch, the returned object gets the map, the key list and error code 0, and nothing else. The flag's value is gone by the time a caller holds the response. The one caller I know of, the record preview screen, reads `getQuestionMap()` and `getKeypontLists()` and nothing more. It has no way to learn why the map might be empty.

Four distinct inputs end up looking the same. Take `{"showAnswerAndAnalysis":false}`: the map and list are empty and the error code is 0. Take `{"showAnswerAndAnalysis":true,"questionMap":{}}`: the same empty map and list, error code 0. A response missing the flag makes `getBoolean` throw, so both collections stay empty and the error code is again 0. The same holds when the flag is true but `questionMap` is absent, because `getJSONObject` throws. To the UI all four are one state. The first means the answers are deliberately withheld, and the screen should say so rather than show an empty list.

The fix follows from the data: keep the flag on the response object. I give the class a boolean field with a getter and setter named after the JSON key. The class already follows that pattern with `setQuestionMap` and `setKeypontLists`. I hoist `isShow` out of the try block and start it at `false`. The assignment inside the try then writes to that variable, and after the catch the parser hands it to the new setter alongside the other two.

Starting at `false` matters for the failure paths. If the flag is missing or not a boolean, `getBoolean` throws before the assignment, so `isShow` stays `false`. "Not allowed" is the safe reading of a flag we could not read. If the flag is `true` and `questionMap` is missing, the assignment has already happened, so the flag records `true` while the collections are empty. I think that is honest: the server did allow answers and simply sent none. The comment above `getBoolean` says a throw leaves both collections empty. I extend it to say the flag stays false too, and I add a line about the true-flag, missing-map case.

I also add a small convenience, `hasAnswers()`. It is true only when the flag is true and the key list is non-empty. Callers otherwise have to combine the two checks themselves, and the key list is the natural thing to test because it defines display order. The setter for the key list accepts any value, so the method checks the list for null before asking `isEmpty()`. That keeps it from throwing on an object someone built by hand.

I considered an alternative: signalling "hidden" through the error code, for example a nonzero value when the flag is false. But the parser sets 0 in every non-null case. Generic request handling elsewhere probably treats nonzero as a failure, and a hidden answer is a valid response, not an error. I also considered returning a null map when answers are hidden. That would break the record preview screen, which reads the map directly and would then need null checks it does not have today. A separate boolean leaves every existing result exactly as it is.

Nothing that callers get today changes. The map, the key list, their contents and order, the return of null for an invalid string, and error code 0 all stay the same. The only additions are the field, its accessors and `hasAnswers()`. The file's header comment describes what the result holds, so I extend it to mention the stored flag and that it reads false when the flag cannot be read.

With the new lines, `{"showAnswerAndAnalysis":false}` gives an empty map and list, `isShowAnswerAndAnalysis()` false and `hasAnswers()` false. `{"showAnswerAndAnalysis":true,"questionMap":{"q1":{"a":1}}}` gives the list `["q1"]` with `q1` mapped to its object, the flag true and `hasAnswers()` true. `{"showAnswerAndAnalysis":true,"questionMap":{}}` gives the flag true but `hasAnswers()` false. That is exactly the distinction the screen needs.

A test should pin down each of those cases, plus the missing-flag input, where the flag must read false and the collections must be empty. It should also check a true flag with no `questionMap`, where the flag reads true and `hasAnswers()` is false. And it should confirm that error code 0 and the key order are unchanged for a multi-key map.

@@ -3,7 +3,9 @@
  * "questionMap" object. The result is a map from question key to JSONObject, plus a list that
  * keeps the key order the parser gave. When the flag is false, the map and list are empty. A JSON
  * error leaves them holding whatever entries were added before it. In every non-null case the
- * error code is 0.
+ * error code is 0. The flag itself is kept on the result as well, so a caller can tell answers
+ * that are hidden apart from a question map that is simply empty; it reads false when the flag
+ * is absent or not a boolean.
  */
 package com.sybelio.library.papercalculaterecognition.api;
 
@@ -21,6 +23,8 @@
 
     private ArrayList<String> keypontLists = new ArrayList<String>();  //设置key的顺序
 
+    private boolean showAnswerAndAnalysis = false;  //是否显示答案和解析
+
     public static AnswerApiResponseData parseRawData(String jsonString){
         if (!Utils.isStrValid(jsonString)) {
             return null;
@@ -29,12 +33,15 @@
 
         ArrayList<String> keypontList = new ArrayList<String>();
         HashMap<String, JSONObject> putMap = new HashMap<String, JSONObject>();
+        // Stays false unless the response carries the flag as a boolean true.
+        boolean isShow = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString.toString());
 
             // getBoolean throws if the flag is absent or not a boolean, which jumps to the catch
-            // and leaves both collections empty.
-            boolean isShow = jsonObject.getBoolean("showAnswerAndAnalysis");   //是否显示答案和解析
+            // and leaves both collections empty and the flag false. If the flag is true but
+            // questionMap is missing, the flag is still recorded as true.
+            isShow = jsonObject.getBoolean("showAnswerAndAnalysis");   //是否显示答案和解析
 
             if (isShow) {
                 JSONObject questionObject = jsonObject.getJSONObject("questionMap");   //所有题对象
@@ -56,6 +63,7 @@
 
         book.setQuestionMap(putMap);
         book.setKeypontLists(keypontList);
+        book.setShowAnswerAndAnalysis(isShow);
         book.setErrorCode(0);
         return book;
     }
@@ -75,4 +83,23 @@
     public void setQuestionMap(HashMap<String, JSONObject> questionMap) {
         this.questionMap = questionMap;
     }
+
+    /**
+     * Whether the server allows answers and analysis to be shown. Also false when the flag was
+     * missing from the response or could not be read as a boolean.
+     */
+    public boolean isShowAnswerAndAnalysis() {
+        return showAnswerAndAnalysis;
+    }
+
+    public void setShowAnswerAndAnalysis(boolean showAnswerAndAnalysis) {
+        this.showAnswerAndAnalysis = showAnswerAndAnalysis;
+    }
+
+    /**
+     * True only when answers may be shown and at least one question key was parsed.
+     */
+    public boolean hasAnswers() {
+        return showAnswerAndAnalysis && keypontLists != null && !keypontLists.isEmpty();
+    }
 }
